The grabber list always ends with an extra record-entry row, whatever the screen needs. A caller that wants only the grabbers, for example while more pages are still coming or on a screen where the record entry makes no sense, cannot leave that row out. Callers also have to work out for themselves which position is the trailing row. The adapter should let the caller switch the trailing row off, either at construction or later, and say whether a position is that row. Existing callers must keep the list exactly as it is today.

Today the adapter always reports one more item than it holds. getCount returns infos.size() + 1, and getView treats position == infos.size() as the trailing row. For that row it inflates red_packet_record and returns at once, before any grabber binding. Whether the record-entry row is wanted is decided in the adapter, not by the screen that uses it. With three grabbers the list always has four positions, and with no grabbers it still has one.

As far as I know, the activity builds the adapter with the two-argument constructor and fills it through reloadData and addData. It recognises a tap on the trailing row by comparing mAdapter.infos.size() with the clicked position. So the rule "the row after the last grabber is the record entry" is repeated in the caller, reading the adapter's public list directly. Nothing lets a caller ask the adapter about it or turn the row off.

The gap is an option: whether the trailing row takes part in the list at all. The cleanest place for that is the item count. If the row is switched off, getCount returns infos.size(), so ListView never asks for the extra position. That leaves no divider, no click target and no stray empty cell. The other approach the code suggests is to keep the count as it is and return an empty or GONE view from getView. That still leaves an item ListView lays out, draws a divider for and sends clicks to, and the activity's click check would still fire on it. Changing the count avoids all of that.

I keep the default exactly as it is now. A boolean field showRecordEntry starts at true. The existing two-argument constructor delegates to a new three-argument one with true, so every caller that uses the old constructor gets an identical list. The three-argument constructor takes the flag for a caller that knows up front it wants only grabber rows. A setter, setShowRecordEntry, covers the case where the decision comes later, such as switching the row on once the last page has arrived. A matching getter lets the caller read the current setting back.

The setter calls notifyDataSetChanged, because flipping the flag changes getCount and the ListView must re-query. If the value is unchanged it returns early without notifying, so repeated calls with the same value cost nothing and do not cause a needless redraw. It leaves infos, RedPacketState and MessageType alone. Switching the row has nothing to do with the packet state or the money unit.

To stop callers from re-deriving the trailing position, I add isRecordEntry(int position), which returns showRecordEntry && position == infos.size(). getView uses it in place of its own comparison, so the rule lives in one place. When the row is switched off, the method is false for every position, and no valid position reaches infos.size() anyway. The activity's current check still works while the row is on, since it compares the same two numbers. Later it would probably be better for the activity to call isRecordEntry, but that is a separate change to another file and is not needed here.

Some examples. With three grabbers and the default setting, getCount gives 4 both before and after. isRecordEntry(3) is true, so getView inflates the record layout for position 3, and isRecordEntry(2) is false, so position 2 binds the third grabber. With the same three grabbers and the row switched off, getCount gives 3 and isRecordEntry(3) is false. ListView asks only for positions 0 to 2, all grabber rows. With an empty list the default gives a count of 1, the record row alone. With the row off the count is 0, so the ListView probably falls back to its empty view if the activity sets one.

getItem stays as it is. Today getItem(infos.size()) throws from infos.get when the row is on. I do not turn that into a null return, because that would change what a caller gets, and the task does not ask for it. When the row is off, every position getItem can be asked for is a real grabber, so the option removes that pitfall rather than adding one.

One edge is a getView call with position == infos.size() while the row is off. That can only come from a stale call after the data shrank without a notify. The adapter then falls through to infos.get and throws, exactly as it would today for any position past the list. Every path that changes infos or the flag calls notifyDataSetChanged, so I do not guard against this separately.

The recycling logic is unaffected. Record-entry views never get a holder tag, because getView returns them before DeviceUtils.getHolderView runs. So a recycled record view still fails the getTag check and a fresh grabber row is inflated. With the row off no record view is ever created, so that path simply never happens. The trailing row is still inflated anew on each call when it is on, as its comment says, so that comment stays true.

Several comments have to follow. The file header says the list has one trailing row, and that both loading methods refresh the list. It now needs to say the trailing row can be switched off, that switching it also refreshes the list, and that isRecordEntry identifies the row. The Chinese note on getCount says the end always has one extra item. I keep it and add that the item is not shown when the option is off. The getView comment about the trailing row still describes what happens when the row is on, and I leave it.

A test should check that getCount is infos.size() + 1 by default and infos.size() once the row is off, including the empty case, where it goes from 1 to 0. isRecordEntry should be true only at infos.size() with the row on, and false everywhere with it off. setShowRecordEntry should notify registered DataSetObservers when the value changes and not when it is set to the value it already has. Finally, reloadData and addData should keep the flag untouched, so the option survives paging.

None of this touches the money formatting, the best-grabber rule or the data passed to reloadData and addData. The change is confined to how many rows the list has and which one is the record entry.

@@ -1,9 +1,11 @@
 /*
- * Backs the grabber list with one row per RedPacketGrabInfo, plus one trailing row that shows only
- * a record-entry layout. The activity calls reloadData for the first page, which also sets the
- * packet state and message type, and addData for later pages. Both refresh the list through
- * notifyDataSetChanged. getView reads those two settings to pick the money unit and to decide
- * whether to show the best-grabber mark.
+ * Backs the grabber list with one row per RedPacketGrabInfo, plus, unless the caller switches it
+ * off, one trailing row that shows only a record-entry layout. The activity calls reloadData for
+ * the first page, which also sets the packet state and message type, and addData for later pages.
+ * Both refresh the list through notifyDataSetChanged, as does switching the trailing row on or
+ * off. getView reads the packet state and message type to pick the money unit and to decide
+ * whether to show the best-grabber mark, and isRecordEntry tells whether a position is the
+ * trailing row.
  */
 package com.wt.beltanex.worker.redpackage;
 
@@ -35,20 +37,35 @@
      */
     int RedPacketState = 1;
     String MessageType = "";
+    /**
+     * Whether the trailing record-entry row is part of the list. On by default, which keeps the
+     * list as it has always been.
+     */
+    boolean showRecordEntry = true;
     BaseApplication app;
 
     public RedPacketListAdapter(Context context, FImageLoader fImageLoader) {
+        this(context, fImageLoader, true);
+    }
+
+    /**
+     * @param showRecordEntry false leaves out the trailing record-entry row, so the list holds
+     *                        only grabber rows
+     */
+    public RedPacketListAdapter(Context context, FImageLoader fImageLoader,
+                                boolean showRecordEntry) {
         mContext = context;
         infos = new ArrayList<>();
         this.fImageLoader = fImageLoader;
+        this.showRecordEntry = showRecordEntry;
         app = (BaseApplication) mContext.getApplicationContext();
     }
 
     /**
-     * 末尾多出一项用于显示红包记录入口
+     * 末尾多出一项用于显示红包记录入口（关闭后不显示）
      */
     public int getCount() {
-        return infos.size() + 1;
+        return showRecordEntry ? infos.size() + 1 : infos.size();
     }
 
     public Object getItem(int position) {
@@ -59,6 +76,14 @@
         return position;
     }
 
+    /**
+     * Tells whether the given position is the trailing record-entry row. Always false while the
+     * row is switched off, since no position then reaches past the grabbers.
+     */
+    public boolean isRecordEntry(int position) {
+        return showRecordEntry && position == infos.size();
+    }
+
     public View getView(int position, View view, ViewGroup viewgroup) {
         // A recycled view with no tag is not reused, and a fresh grabber row is inflated instead.
         if (view == null || view.getTag() == null) {
@@ -67,7 +92,7 @@
         }
         // The trailing row is inflated anew on every call and returned before any grabber binding
         // runs.
-        if (position == infos.size()) {
+        if (isRecordEntry(position)) {
             view = LayoutInflater.from(mContext).inflate(
                     R.layout.red_packet_record, null);
             return view;
@@ -129,4 +154,20 @@
         this.infos.addAll(infos);
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the trailing record-entry row on or off and refreshes the list when the setting
+     * changes. The grabber rows, packet state and message type are left as they are.
+     */
+    public void setShowRecordEntry(boolean showRecordEntry) {
+        if (this.showRecordEntry == showRecordEntry) {
+            return;
+        }
+        this.showRecordEntry = showRecordEntry;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRecordEntry() {
+        return showRecordEntry;
+    }
 }
